The tests for `HotelSearchResultViewModel` wait for search results in a way that hides what went wrong. If the awaited state never comes, the wait simply ends after ten seconds and the test carries on. A search that fails also counts as finished, and loading having stopped is enough even when no hotels or error have arrived yet. Tests can therefore read too early, or fail with a misleading message. Each test should wait for the outcome it checks and say clearly when that outcome is missing. The paging test should also confirm that the first page is still shown.

`awaitIdle` loops until `done()` is true or ten seconds have passed, and then returns in both cases. The caller cannot tell the two apart. In the paging test, if page 2 never arrives, the list still holds 10 hotels when the wait gives up. `shown().drop(10)` is then an empty list, and the test reports a wrong list of names when the real problem is that nothing came.

The condition in `searchCity` is a second weakness. It ends when `isLoading` is false or `exception` is set, and the same helper serves the tests that expect hotels and the one that expects an error. For the former, an error ends the wait and the test goes on to `shown()`, which applies `!!` to `searchHotels.value`. With no list there, the result is a null pointer failure that says nothing about the exception the view model is holding. For the latter, `isLoading` turning false before `exception` is delivered ends the wait with `exception.value` still null, so the assertion on `FenmeTorException` fails although the error is on its way.

There is also a timing gap at the start. `done()` is evaluated before the looper is idled for the first time. If `isLoading` is already false when `awaitIdle` is entered, the loop body never runs. Whether that can happen depends on how `clearAndSearch` sets the flag, which I still have to check, but the tests should not rest on it. The hotels themselves are what a successful search produces, so they belong in the condition.

I therefore separate starting a search from waiting for it. `startSearch` sets the args and the stay and calls `clearAndSearch`. `searchCity` keeps its name and meaning for the tests that expect hotels: it starts the search and waits until loading is over and `searchHotels` is not empty. I keep the loading part because the paging test calls `search(2)` straight afterwards, and a view model probably ignores or muddles a page request made while another is running. The error test uses `startSearch` directly and waits only for `exception`.

Simply making `awaitIdle` fail on timeout would not be enough, because the shared condition would still accept the wrong outcome without timing out. Dropping the error from the condition would be worse in another way, since every failed search would take the full ten seconds and then be called a timeout. So `awaitHotels` still stops on an error, and then asserts that `exception` is null, which puts the actual exception in the failure message.

In `awaitIdle` I assert `done()` once more after the loop. A state that arrives during the last sleep still counts, and otherwise the message names what was awaited. With page 2 missing, the paging test now says that it timed out waiting for page 2. With a refused connection during an ordinary search, the message carries that error. One cost remains: a search that wrongly finishes with an empty list now takes ten seconds to fail. I accept that, because an empty list cannot be told from one that has not been filled yet, and no test here expects an empty result.

The paging test has a gap of its own. Its comment says page 2 is appended, yet it only looks at what follows the tenth hotel. A list of 12 whose first ten entries were reordered or overwritten would pass today. I take the names shown after page 1 and expect exactly those, followed by "Ferdowsi" and "Enghelab". With the list intact the result is the same as now, while a damaged first page fails.

The assertion on the error type stays as it is. The opening comment describes `awaitIdle` only as delivering results, so it should also say that running out of time fails the test.

@@ -3,7 +3,7 @@
  * stay, then clearAndSearch fetches page 1 into searchHotels. Star and price filters set
  * beforehand shape that request, search(2) appends a further page, and a stopped server surfaces
  * on exception. awaitIdle idles the main looper so results posted from the network call are
- * delivered.
+ * delivered, and fails the test when the awaited state does not come in time.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
@@ -17,6 +17,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +44,34 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun searchCity(city: String) {
+    private fun startSearch(city: String) {
         // The args carry the city id under test with the title "Tehran".
         viewModel.setArgs(HotelSearchResultFragmentArgs(city, "Tehran").toBundle())
         viewModel.setCheckIn(DateTime(2026, 12, 20, 0, 0), DateTime(2026, 12, 22, 0, 0))
         viewModel.clearAndSearch()
-        // Ends when loading stops or an error is posted, so the failing test does not wait out the
-        // timeout.
-        awaitIdle { viewModel.isLoading.value == false || viewModel.exception.value != null }
     }
 
-    private fun awaitIdle(done: () -> Boolean) {
+    private fun searchCity(city: String) {
+        startSearch(city)
+        // Loading has to be over as well, so that a test can ask for the next page right away.
+        awaitHotels("the first page of city $city") {
+            viewModel.isLoading.value == false && !viewModel.searchHotels.value.isNullOrEmpty()
+        }
+    }
+
+    private fun awaitHotels(what: String, arrived: () -> Boolean) {
+        // An error ends the wait too, so a failed search is reported at once and with its cause.
+        awaitIdle(what) { viewModel.exception.value != null || arrived() }
+        assertNull("Error while waiting for $what", viewModel.exception.value)
+    }
+
+    private fun awaitIdle(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun shown() = viewModel.searchHotels.value!!.map { it.title }
@@ -88,11 +101,12 @@
     @Test
     fun addsTheNextPageToTheHotelsShown() {
         searchCity("6433")
-        // Page 2 is appended, so the list grows from 10 to 12 instead of being replaced.
+        val firstPage = shown()
+        // Page 2 is appended, so the list grows from 10 to 12 and page 1 stays in front of it.
         viewModel.search(2)
-        awaitIdle { viewModel.searchHotels.value?.size == 12 }
+        awaitHotels("page 2") { viewModel.searchHotels.value?.size == 12 }
 
-        assertEquals(listOf("Ferdowsi", "Enghelab"), shown().drop(10))
+        assertEquals(firstPage + listOf("Ferdowsi", "Enghelab"), shown())
     }
 
     @Test
@@ -100,7 +114,9 @@
         // With the server stopped the request cannot connect, and the failure is expected on
         // exception as a FenmeTorException.
         server.stop()
-        searchCity("6433")
+        startSearch("6433")
+        // Waits for the error itself, since loading may stop before the error is delivered.
+        awaitIdle("the connection error") { viewModel.exception.value != null }
 
         assertTrue(viewModel.exception.value is FenmeTorException)
     }
